The lesson tree screen repeats itself in ways that make it easy to get wrong. The four book id keys are typed out once when they are read from the incoming intent and again when they are forwarded to the explanation page, so a typo in one place would quietly break the hand-off. The "apply the saved tree state now or keep it for later" decision lives in two slightly different forms, and the empty image is switched on from two branches. I want each of these decisions to live in one place, without changing what the screen shows, saves or sends.

The activity reads four ids from its intent under the literal keys "verid", "subjectid", "gradeid" and "volid". In onClick it writes the same four values back out under the same four literals, plus "unitid" for the tapped leaf. The keys are the contract with whoever starts this screen and with StudentBookExplainActivity. Because they are spelled out twice, nothing ties the reading side to the writing side. A one-letter slip in either place would still compile, and the explanation page would get a null id.

The saved tree state has the same kind of split. In restoreState, a non-empty selectId is applied straight to treeView when the tree exists. Otherwise it goes into pendingSelectId, including when it is empty. In showLessonTree, a non-empty pendingSelectId is applied after the tree is added and then cleared. Both branches answer one question: given a state string, should it go to the tree now or wait for the tree? Right now that question has two answers written slightly differently, and the field comment and the class header have to explain how they fit together.

showLessonTree also calls emptyImage.setVisibility(View.VISIBLE) from two branches: when the content list is null or empty, and when ChapterViewFactory returns no tree. The second branch uses an if/else that nests the successful path, while the first returns early. Using early returns in both makes the happy path read straight down.

For the keys, I give each one a private static final String constant next to the other fields. initData reads through the constants from one local Intent, and a small helper puts the four ids onto an outgoing intent with the same constants. onClick then creates the intent, calls the helper, adds the unit id under its own constant and starts the activity. The string values stay exactly as they are, so the extras that callers send and that StudentBookExplainActivity probably reads do not change.

I considered moving the ids into a small holder object that could build both the QueryBookChapterInput and the extras. That would pull in a new type for four strings. A shared set of constants and one helper is enough to remove the duplication that matters.

For the tree state, I add a single method that takes a state string. It ignores the string if it is empty. If treeView exists, it calls restoreState and clears pendingSelectId. Otherwise it stores the string in pendingSelectId. restoreState passes the bundle value to it, and showLessonTree passes pendingSelectId to it after adding the tree view. The "apply once, then clear" rule the comment describes then sits in that one method.

Now the edge cases where the old and new logic differ. Before, an empty or null saved value with no tree wrote that empty value into pendingSelectId. Now it leaves pendingSelectId alone, and at restore time that field is still null. In both versions showLessonTree then sees an empty pending value and restores nothing, so the outcome is the same.

The other difference is when restoreState runs after the tree exists. Before, the value went to the tree and pendingSelectId was not touched. Now it is also cleared. By then it can only be null, because a non-empty pending value is cleared as soon as showLessonTree applies it. So clearing it again changes nothing observable.

Here is an example. Say the bundle holds "abc" under keep_tree_status and the chapter request has not returned. Before, restoreState skips the first branch because treeView is null and sets pendingSelectId to "abc". When the response arrives with content, showLessonTree adds the view, calls treeView.restoreState("abc") and sets pendingSelectId to null. Afterwards, restoreState hands "abc" to the new method, which sees no tree and stores it. showLessonTree then hands "abc" back after adding the view, and this time the tree exists, so it is restored and cleared. The tree gets the same state at the same moment.

A second example is a failed request. onError builds an empty VersionTextBookDetailInfoOutput whose content is probably null. showLessonTree sees null in both versions, shows the empty image and returns before any tree state is touched. If the factory returns null for a non-empty list, the old else-branch never ran. The new early return after showing the empty image also skips adding a view and applying state, so that path is unchanged too. I also write the emptiness check with isEmpty() instead of size() < 1, which is the same condition.

onSaveInstanceState does not change. It still saves only when treeView is non-null, under treeStatusKey, so the stored state format and key stay the same. The comments need a few fixes. The restoreState comment now points to the method that decides when to apply the state. The showLessonTree comment covers both reasons for the empty image. The pendingSelectId comment, which says showLessonTree applies and clears it, stays true because showLessonTree triggers that through the shared method.

A test should check that a leaf click produces an intent whose verid, subjectid, gradeid, volid and unitid extras equal the incoming values and the leaf's id. It should also check two restore orders. In the first, a saved state restored before the response is applied exactly once when the tree appears. In the second, an empty saved state leads to no restoreState call on the tree. Finally, both the empty-content path and the null-tree path should leave the empty image visible with nothing added to the content container.

@@ -52,6 +52,15 @@
      * Bundle key for the tree state, written in onSaveInstanceState and read in restoreState.
      */
     private final String treeStatusKey = "keep_tree_status";
+    /**
+     * Intent extra keys for the book ids. The same keys are read from the incoming intent and
+     * written to the intent that opens StudentBookExplainActivity.
+     */
+    private static final String EXTRA_VER_ID = "verid";
+    private static final String EXTRA_SUBJECT_ID = "subjectid";
+    private static final String EXTRA_GRADE_ID = "gradeid";
+    private static final String EXTRA_VOL_ID = "volid";
+    private static final String EXTRA_UNIT_ID = "unitid";
 
     @Override
     protected int getLayoutId() {
@@ -62,10 +71,11 @@
     protected void initData() {
         // All four ids are kept as strings and forwarded unchanged, both to the chapter request
         // and to StudentBookExplainActivity.
-        verId = getIntent().getStringExtra("verid");
-        subjectId = getIntent().getStringExtra("subjectid");
-        gradeId = getIntent().getStringExtra("gradeid");
-        volId = getIntent().getStringExtra("volid");
+        Intent intent = getIntent();
+        verId = intent.getStringExtra(EXTRA_VER_ID);
+        subjectId = intent.getStringExtra(EXTRA_SUBJECT_ID);
+        gradeId = intent.getStringExtra(EXTRA_GRADE_ID);
+        volId = intent.getStringExtra(EXTRA_VOL_ID);
     }
 
     @Override
@@ -85,17 +95,9 @@
         super.restoreState(savedInstanceState);
 
         if (null != savedInstanceState) {
-
-            String selectId = savedInstanceState.getString(treeStatusKey);
-
             // treeView is only assigned after the chapter request succeeds. If restore runs before
-            // that, the saved value is kept and applied once the tree is built.
-            if (!TextUtils.isEmpty(selectId) && null != treeView) {
-                treeView.restoreState(selectId);
-            } else {
-                pendingSelectId = selectId;
-            }
-
+            // that, applyTreeState keeps the saved value until the tree is built.
+            applyTreeState(savedInstanceState.getString(treeStatusKey));
         }
     }
 
@@ -163,25 +165,41 @@
 
     private void showLessonTree(VersionTextBookDetailInfoOutput out) {
 
-        // Null or empty content shows the empty image and returns.
+        // Null or empty content, or a factory that returns no tree, shows the empty image.
         List<Content> contents = out.content;
 
-        if (contents == null || contents.size() < 1) {
-            emptyImage.setVisibility(View.VISIBLE);
+        if (contents == null || contents.isEmpty()) {
+            showEmptyImage();
             return;
         }
         treeView = ChapterViewFactory.createTreeView(this, contents, StudentLessonTreeActivity.this);
-        // The empty image is also shown when the factory returns no tree.
         if (treeView == null) {
-            emptyImage.setVisibility(View.VISIBLE);
+            showEmptyImage();
+            return;
+        }
+        contentContainer.addView(treeView.getView());
+        // A state saved before the tree existed is applied once and then cleared, so a later
+        // tree build does not apply it again.
+        applyTreeState(pendingSelectId);
+    }
+
+    private void showEmptyImage() {
+        emptyImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a saved tree state to the tree if it exists, otherwise keeps it in pendingSelectId
+     * until showLessonTree builds the tree. An empty state is ignored.
+     */
+    private void applyTreeState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        if (treeView != null) {
+            treeView.restoreState(state);
+            pendingSelectId = null;
         } else {
-            contentContainer.addView(treeView.getView());
-            // A state saved before the tree existed is applied once and then cleared, so a later
-            // tree build does not apply it again.
-            if (!TextUtils.isEmpty(pendingSelectId)) {
-                treeView.restoreState(pendingSelectId);
-                pendingSelectId = null;
-            }
+            pendingSelectId = state;
         }
     }
 
@@ -193,12 +211,19 @@
         if (node.isLeaf()) {
             Content content = (Content) node.getValue();
             Intent intent = new Intent(this, StudentBookExplainActivity.class);
-            intent.putExtra("verid", verId);
-            intent.putExtra("subjectid", subjectId);
-            intent.putExtra("gradeid", gradeId);
-            intent.putExtra("volid", volId);
-            intent.putExtra("unitid", content.id);
+            putBookIds(intent);
+            intent.putExtra(EXTRA_UNIT_ID, content.id);
             startActivity(intent);
         }
     }
+
+    /**
+     * Forwards the four book ids unchanged, under the same keys they were read from.
+     */
+    private void putBookIds(Intent intent) {
+        intent.putExtra(EXTRA_VER_ID, verId);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_GRADE_ID, gradeId);
+        intent.putExtra(EXTRA_VOL_ID, volId);
+    }
 }
